Sukuna's spiral explosion sequence only re-arms once the flame arrow's shot counter `cnt2` rises above 3. If the counter goes back to 0 or to an earlier shot without passing 3 first, the per-shot flags stay set. Every later shot of that arrow is then silently skipped for good.

A new sequence should get its explosions again whenever the counter restarts. The normal 1, 2, 3 progression should behave exactly as it does today, and no new data should be stored on the entity.

The tick hook reads `cnt2` from the arrow's persistent data on the server side. For values in the range above 0 up to 3 it builds a key `sukuna_spiral_explosion_` plus the whole part of `cnt2` and fires `FlameArrowImpactEnhancedProcedure.execute` once if that flag is not yet set. The only thing that ever clears the flags is the branch for `cnt2 > 3`, which writes false to indices 0 through 3.

That single reset path is the weakness. The bookkeeping assumes every sequence ends by pushing `cnt2` past 3. Take a counter that runs 1, 2, 3 and then drops back to 0 before climbing to 1 again. At 0 nothing happens, because `cnt2 > 0` fails and `cnt2 > 3` fails. At 1 the flag for shot 1 is still true, so no explosion fires, and the same happens for shots 2 and 3. The arrow stays locked out for the rest of its life. The same is true if the counter drops from 3 straight to 1.

I want the flags to re-arm whenever the counter goes backwards, not only when it overshoots. One obvious option is to store the last shot number in persistent data and compare against it. That adds a new key to saved entity data, and I would rather not change what the arrow persists. The flags already carry the information needed. If any flag for a shot later than the current one is set, the counter must have come back down, which is a restart. So I read the flags I already write and add no new data.

The logic changes in four places. First, the class comment has to describe the second reset condition. Second, right after `cnt2` is read, I compute the whole shot number once. If `cnt2` is at most 3 and a later flag is set, I reset the flags before the trigger check runs, so the restarted shot can fire on that same tick. Third, the trigger key uses that shot number instead of casting again. Fourth, the reset loop moves into a small helper shared by both reset paths, and a second helper checks for later flags.

The helper that looks for later flags starts at `Math.max(shot + 1, 0)` and runs up to 3. A `cnt2` of -1 or below therefore casts to a negative shot and still checks index 0 upwards, rather than iterating from a negative index. The `cnt2 <= 3` guard skips this check above 3, because the existing branch resets there every tick anyway.

The old comment on the reset loop claims that no shot value of 0 ever sets index 0. That is not true. A `cnt2` of 0.5 passes `cnt2 > 0` and casts to 0, so it sets `sukuna_spiral_explosion_0`. I rewrite the comment on the moved loop to give the real reason index 0 is cleared. I leave the mapping of fractional values alone, since changing which key a value uses would alter firing behaviour that nothing asks me to change.

Two examples. For the sequence 1, 2, 3, 4, shots 1, 2 and 3 each fire once under both versions. At every step no later flag is set, and at 4 the old reset branch clears everything, so nothing observable changes. For the sequence 1, 2, 3, 0, 1, 2, the present code fires three times and then never again. With the new lines, the tick at 0 finds flags 1 to 3 set and re-arms, and shots 1 and 2 fire again, for five explosions in total. The sequence 2, 1 now also fires twice: at shot 1 the flag for 2 is set, so the flags are cleared and shot 1 fires.

A test should check four things. The normal 1-2-3-overshoot progression fires exactly three times. Holding `cnt2` at one value for many ticks still fires once. A drop to 0 and a drop to an earlier shot each re-arm the sequence. A negative counter after a sequence clears the flags without errors.

Holding a value is safe because the later-flag check only looks at indices above the current shot, and the current shot's own flag stays set, so no repeat happens. Re-reading up to four booleans per tick on the server is negligible next to the existing persistent-data reads.

@@ -13,7 +13,8 @@
  * Mixin to patch FlameArrowEntity to trigger Sukuna's spiral explosion sequence.
  *
  * For each shot value of cnt2 (1 to 3) the enhanced impact is triggered once;
- * once cnt2 goes above 3 the triggers are reset.
+ * the triggers are reset once cnt2 goes above 3, or when cnt2 falls back below a
+ * shot that has already fired, so a restarted sequence explodes again.
  */
 @Mixin(FlameArrowEntity.class)
 public abstract class FlameArrowProjectileMixin {
@@ -38,11 +39,18 @@
 
         // Get cnt2 (shot counter)
         double cnt2 = arrow.getPersistentData().m_128459_("cnt2");
+        int shot = (int) cnt2;
+
+        // A flag set for a later shot than the current one means the counter has gone back
+        // without passing 3, so a new sequence has started and the triggers are re-armed.
+        if (cnt2 <= 3 && hasLaterTrigger(arrow, shot)) {
+            resetSpiralTriggers(arrow);
+        }
 
         // Trigger spiral explosion once for each shot (cnt2 > 0 and <= 3)
         if (cnt2 > 0 && cnt2 <= 3) {
             // Prevent re-triggering
-            String triggerKey = "sukuna_spiral_explosion_" + (int) cnt2;
+            String triggerKey = "sukuna_spiral_explosion_" + shot;
             // One flag per whole cnt2 value, so each of shots 1, 2 and 3 fires only once even
             // though this runs every tick.
             if (!arrow.getPersistentData().m_128471_(triggerKey)) {
@@ -65,10 +73,29 @@
 
         // Reset triggers when cnt2 goes above 3
         if (cnt2 > 3) {
-            // Index 0 is cleared as well, although no shot value of 0 ever sets it.
-            for (int i = 0; i <= 3; i++) {
-                arrow.getPersistentData().m_128379_("sukuna_spiral_explosion_" + i, false);
+            resetSpiralTriggers(arrow);
+        }
+    }
+
+    /**
+     * Whether the spiral trigger of any shot after the given one is already set.
+     */
+    private boolean hasLaterTrigger(FlameArrowEntity arrow, int shot) {
+        for (int i = Math.max(shot + 1, 0); i <= 3; i++) {
+            if (arrow.getPersistentData().m_128471_("sukuna_spiral_explosion_" + i)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Clear every spiral trigger so the next sequence fires again.
+     */
+    private void resetSpiralTriggers(FlameArrowEntity arrow) {
+        // Index 0 is cleared as well, since a fractional cnt2 below 1 maps to it.
+        for (int i = 0; i <= 3; i++) {
+            arrow.getPersistentData().m_128379_("sukuna_spiral_explosion_" + i, false);
         }
     }
 }
